The row code that picks a player's photo repeats the same "missing or literal 'null'" test for each source. It calls each getter twice and nests the fallbacks two levels deep. I want the photo choice read as one plain priority order, with exactly the same results as now.

Today getView declares imagePath and fills it through an if/else with another if/else nested inside. The first branch checks getImageFromUrl() against null and against the text "null", then calls the getter a third time to use it. The inner branch does the same with getImage(). If neither is set, it falls back to nationalTeam.getImage(). The rule "null or the string 'null' means absent" is written out twice. That makes it easy for a later edit to update one copy and not the other. It also buries a simple three-step priority inside the view-binding code.

I will move the choice into a private method, resolveImagePath(Player), that returns early for the absolute URL. I will name the shared test once as a small static isSet(String). Each getter's value goes into a local, so it is read once. I prefer a separate method over just flattening the branches in place. getView then reads as binding only, and the priority order gets its own comment. The remark about the URL being loaded without the configured base moves with the branch it describes.

Behaviour must not change. The absolute URL still wins when it is set and is returned untouched. A set player image is still prefixed with AppConfig.getImageBaseUrl(). Otherwise the team image is prefixed the same way. The team image still gets no "null" check, because the old code had none, and I am keeping that as it is. ImageLoader.load receives the same string as before. For a team built as Team(4, "Netherlands", "", "ned.png"), as the tests do, consider a player whose getImageFromUrl() returns "null" and whose getImage() returns null. Both before and after, the path is the configured base followed by "ned.png". A player with getImage() "p.png" and no URL gets the base followed by "p.png" in both versions.

A test should pin down the three branches. It should cover a real URL passed through as-is, the literal "null" text falling through to the next source, and the team fallback.

@@ -55,19 +55,7 @@
         TextView lblPlayerPosition = (TextView) convertView.findViewById(R.id.lblPlayerPosition);
         TextView lblPlayerInfo = (TextView) convertView.findViewById(R.id.lblPlayerInfo);
 
-        String imagePath;
-
-        // Prefer the absolute image URL, then the player's image, then the team's image
-        if(player.getImageFromUrl()!=null && !player.getImageFromUrl().equals("null")){
-            // This value is loaded as-is, without the configured base prepended.
-            imagePath = player.getImageFromUrl();
-        }else {
-            if(player.getImage()!=null &&!player.getImage().equals("null")){
-                imagePath = AppConfig.getImageBaseUrl() + player.getImage();
-            }else{
-                imagePath = AppConfig.getImageBaseUrl() + nationalTeam.getImage();
-            }
-        }
+        String imagePath = resolveImagePath(player);
 
         ImageLoader.load(activity,imagePath, imgNationalTeam);
 
@@ -77,4 +65,20 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    // Prefer the absolute image URL, then the player's image, then the team's image
+    private String resolveImagePath(Player player) {
+        String imageFromUrl = player.getImageFromUrl();
+        if (isSet(imageFromUrl)) {
+            // This value is loaded as-is, without the configured base prepended.
+            return imageFromUrl;
+        }
+        String image = player.getImage();
+        return AppConfig.getImageBaseUrl() + (isSet(image) ? image : nationalTeam.getImage());
+    }
+
+    // A value counts as set when it is neither null nor the literal text "null".
+    private static boolean isSet(String value) {
+        return value != null && !value.equals("null");
+    }
 }
